Each time the video or audio tab is opened, the interval dialog comes up with nothing checked. Someone who records several clips at the same length has to pick 30, 60 or 90 seconds again every time. If they press OK straight away, nothing happens. The dialog should open with the interval last confirmed for that same media type already checked. It should still start empty the first time.

Today showIntervalSelectionDialog always calls setSingleChoiceItems with a checked position of -1. The OK handler reads getCheckedItemPosition and returns early when it is below zero. So an untouched dialog silently keeps whatever fragment was showing, and the user's earlier choice is thrown away once the dialog closes. The position is the only thing that needs remembering, because it indexes both the label array and sleepOptions. Keeping the position rather than the seconds value avoids a reverse lookup from 60 back to index 1.

I want video and audio to remember their intervals separately. They are different recorders, and someone may well keep short audio notes and longer videos. So the activity gets two int fields, lastVideoIntervalPosition and lastAudioIntervalPosition, both starting at -1. Before the dialog is built, the checked position is chosen with the same equalsIgnoreCase tests the OK handler already uses. Any other media string falls through to -1, which matches the existing rule that such values change nothing. The fields are written only inside the two existing branches of the OK handler, after the fragment replace is queued. A cancelled dialog, or OK pressed with nothing checked, leaves the remembered value untouched.

A single shared field would be less code, but picking 90 for audio would then preselect 90 for video, which is surprising. I also considered keeping the remembered values in preferences so they outlive the activity. But this chooser is opened fresh for each new post, probably from the home screen under REQUEST_NEW_POST. Remembering within one visit covers switching between tabs and back, which is where retyping the choice is most annoying. The fields are plain instance state, so a configuration change that recreates the activity resets them to -1. That is the same behaviour as today, not a regression.

Here is an example. The user opens the video tab, picks "60 secs" (position 1) and presses OK, so Camera2VideoFragment gets 60. They then switch to photo and back to video. Under the present lines the dialog shows nothing checked, and OK returns early. Under the new lines position 1 is checked, so OK at once gives interval 60 and replaces the fragment again. Opening the audio tab afterwards still shows nothing checked, because lastAudioIntervalPosition is still -1. The user can also change the preselected item before OK, and the new position is then stored instead.

Nothing outside this dialog changes. Tab switching, the library listener, the Next bundle and onSelectPostItems are unaffected, and the calls made on onSelectPostItems keep working as before. The Javadoc above the dialog method says it starts with no item checked, so it has to be reworded to describe the remembered selection. A test should pin three things. After confirming an interval for video, the next video dialog's list view reports that position as checked. The audio dialog still reports -1. Cancelling does not overwrite the stored position.

@@ -66,6 +66,15 @@
      * bundle.
      */
     private ArrayList<String> files = new ArrayList<>();
+    /**
+     * Position of the interval last confirmed in the video dialog, or -1 before any was chosen.
+     * It indexes the same labels and sleepOptions as showIntervalSelectionDialog.
+     */
+    private int lastVideoIntervalPosition = -1;
+    /**
+     * Same as lastVideoIntervalPosition, for the audio dialog.
+     */
+    private int lastAudioIntervalPosition = -1;
 
     /**
      * Each tab switch clears the selected files, the title click and the library listener first,
@@ -140,9 +149,10 @@
     }
 
     /**
-     * Starts with no item checked (-1), so OK with nothing chosen does nothing. The checked
-     * position indexes sleepOptions; for example, position 1 ("60 secs") gives 60. The labels and
-     * sleepOptions must stay in the same order.
+     * Starts with the interval last confirmed for the same media checked, or with no item checked
+     * (-1) the first time, so OK with nothing chosen does nothing. The checked position indexes
+     * sleepOptions; for example, position 1 ("60 secs") gives 60. The labels and sleepOptions must
+     * stay in the same order.
      */
     private void showIntervalSelectionDialog(String media){
         String[] choiceArray = new String[]{"30 secs", "60 secs", "90 secs"};
@@ -152,7 +162,13 @@
         singleChoiceDialog.setTitle("Choose your post interval");
 
 
-        singleChoiceDialog.setSingleChoiceItems(choiceArray, -1, null);
+        int checkedPosition = -1;
+        if (media.equalsIgnoreCase("video")) {
+            checkedPosition = lastVideoIntervalPosition;
+        } else if (media.equalsIgnoreCase("audio")) {
+            checkedPosition = lastAudioIntervalPosition;
+        }
+        singleChoiceDialog.setSingleChoiceItems(choiceArray, checkedPosition, null);
 
         int[] sleepOptions = new int[]{30,60,90};
         singleChoiceDialog.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
@@ -173,6 +189,7 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragmentContainer, Camera2VideoFragment.newInstance(interval)).commit();
                     setToolbarTitle(getResources().getString(R.string.video));
+                    lastVideoIntervalPosition = selectedPosition;
 
                 }else if (media.equalsIgnoreCase("audio")) {
 
@@ -181,6 +198,7 @@
                                     AudioRecordFragment.class.getSimpleName()).commit();
 
                     setToolbarTitle(getResources().getString(R.string.audio));
+                    lastAudioIntervalPosition = selectedPosition;
 
                 }
         });
